The evaluation task list never recognises that it has reached its end. When the server returns a page with fewer entries than the page size, scrolling to the bottom still asks for the next page. Every further scroll then requests another empty page, and the footer never shows that there is nothing more. A short page should mark the end of the list, and pull-to-refresh or a reload from page 1 should lift that mark again.

Today only one thing touches the no-more state. In `loadPage`, whenever page 1 is requested and `lRecyclerView` exists, it calls `lRecyclerView.setNoMore(false)`. Nothing ever sets it back to true. `showEvaluations` replaces the rows for page 1, merges or appends them for later pages, and always increments `pageNumber`. It never looks at how many entries arrived. `onLoadMore` blindly calls `loadPage(pageNumber, false)`. So once the real data runs out, each load-more gesture requests a page that does not exist and appends an empty list.

Take `pageSize` 10 where page 3 returns 4 entries. At present the 4 rows are appended and `pageNumber` becomes 4. The next scroll requests page 4, which returns 0 entries, and `pageNumber` becomes 5. This goes on for as long as the user keeps scrolling. With the change, the 4-entry page is shorter than 10, so the list is marked as finished, `lRecyclerView.setNoMore(true)` is called, and `onLoadMore` returns without asking the presenter for anything.

The natural place for the decision is `showEvaluations`, because it already receives both the list and the authoritative `pageSize`, and it stores that size in `this.pageSize` first. I keep a fragment-side flag as well, rather than relying only on `setNoMore(true)`. I cannot be sure the recycler view stops firing `onLoadMore` once that is set, and a cheap guard in `onLoadMore` makes the behaviour certain. The reset belongs where the existing `setNoMore(false)` already sits in `loadPage`. I move the flag reset outside the `lRecyclerView != null` check so the flag clears even when the view is absent. That path serves pull-to-refresh, the error and empty retry clicks, the initial load, and the external `loadPage(1, false)` call from the home fragment.

The merge path needs care. When `reloadCurrentPage` reloads a page above 1, `loadingMore` is true and the rows are merged in place. That page is usually somewhere in the middle, so its size says nothing about whether the list has ended. I therefore evaluate the short-page rule only when `pageNumber == 1` or `loadingMore` is false, which are exactly the replace and append branches. Checking `pageNumber == 1` first also covers a stale `loadingMore` left over from a failed merge request, because page 1 always replaces the list.

An empty first page gives 0 < `pageSize`, so the list is marked finished, which is correct. If the server ever reports a page size of 0, `list.size() < 0` is never true, so behaviour stays as it is now. A full page leaves the flag false. A test should cover three cases. First, a page with fewer entries than `pageSize` makes a later `onLoadMore` issue no request. Second, a subsequent `onRefresh` issues a page 1 request and re-enables load-more. Third, a short page returned from a merge reload above page 1 does not block further loading.

@@ -64,6 +64,11 @@
      * Starts at 10 and is overwritten by the page size each showEvaluations call reports.
      */
     private int pageSize = 10;
+    /**
+     * Set when a replaced or appended page arrives with fewer entries than pageSize, which means
+     * the list has reached its end. Cleared whenever page 1 is requested again.
+     */
+    private boolean noMoreData = false;
 
     public static TaskEvaluationFragment newInstance() {
         Bundle args = new Bundle();
@@ -122,10 +127,13 @@
 
     protected void loadPage(int currPage, boolean forceReload) {
         pageNumber = currPage;
-        // Starting again from page 1 clears the no-more flag, so load more works again after the
-        // list had reached its end.
-        if(pageNumber == 1 && lRecyclerView != null){
-            lRecyclerView.setNoMore(false);
+        // Starting again from page 1 clears both no-more flags, so load more works again after
+        // the list had reached its end.
+        if(pageNumber == 1){
+            noMoreData = false;
+            if(lRecyclerView != null){
+                lRecyclerView.setNoMore(false);
+            }
         }
         if (presenter != null) {
             presenter.loadEvaluationPage(currPage,forceReload);
@@ -134,6 +142,10 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short page has marked the end of the list there is nothing left to request.
+        if (noMoreData) {
+            return;
+        }
         // pageNumber already points past the last delivered page because showEvaluations
         // increments it, so this asks for the following page.
         loadPage(pageNumber, false);
@@ -163,6 +175,14 @@
         // The page size reported with the data replaces the local value and is used both for the
         // merge range below and by later reloadCurrentPage calls.
         this.pageSize = pageSize;
+        // A replaced or appended page shorter than the page size is the last one. A merged reload
+        // of an earlier page says nothing about the end of the list, so it is not checked.
+        if (pageNumber == 1 || !loadingMore) {
+            noMoreData = list.size() < pageSize;
+            if (noMoreData && lRecyclerView != null) {
+                lRecyclerView.setNoMore(true);
+            }
+        }
         if (pageNumber == 1) {
             evaluationRepository.setItems(list);
             lRecyclerAdapter.notifyDataSetChanged();
